Inside a batch opened with edit(), every getter still reads the stored preferences. A caller that sets a value and reads it back before commit() gets the old value. That is surprising and easy to trip over when several settings are saved together.

Values set during an open batch should be visible to the getters at once, just as they would be after commit(). This includes a string being cleared back to its default. There should also be a way to abandon an open batch so that nothing queued in it is ever written.

Today the class has two write modes. With no batch open, each setter creates a fresh editor, puts one key and commits it straight away, so the following getter sees the change. After edit() has stored an editor in mEditor, setString, setBoolean and setInt only call put on that editor. The getters always call mPreferences directly. A value queued in the batch therefore stays invisible until commit() writes it. The header comment states this outright, so it is documented, but it is still a trap. Callers in the app set a value and read it back through the matching getter, for example setOnline followed by isOnline, or setGeneratedImageId followed by getGeneratedImageId. Wrap that sequence in a batch and the read returns stale data.

The other gap is that a batch can only end by being written. commit() writes it, and a second edit() also commits the open editor before starting a new one. No operation drops the queued changes. If a caller opens a batch, sets half its values and then hits a reason to stop, those values still reach the store on the next edit() or commit().

The root cause is that SharedPreferences.Editor is write-only. There is no way to ask it what has been queued, so the class has to keep its own record. I will add a private map, mPending, from key to the queued value. Each setter puts into it in the same branch where it calls mEditor.put. Each getter checks the map first and only falls back to mPreferences when the key is not pending. The map is emptied wherever the batch ends: in commit(), in edit() after it commits the previous editor, and in a new discard() method. discard() sets mEditor to null and clears the map. The uncommitted editor is simply dropped, which is how the Android editor abandons changes.

I considered another approach the code seems to invite: make the setters always commit immediately and treat edit() as a no-op. That throws away the one thing the batch exists for, which is a single write for several keys. It also changes behaviour for any caller relying on atomicity. A read-through map keeps the write path exactly as it is and only changes what the getters see while a batch is open.

Strings need care. The comment on getServerUrl relies on putString with null removing the key, so setServerUrl(null) makes the getter fall back to Constants.SERVER_URL. For the pending view to match what will be stored, a null recorded in mPending must mean "return the default", not "return null". So getString uses containsKey to detect a pending entry and then returns the default when that entry is null. Booleans and ints can never be null because they are boxed from primitives. getBoolean and getInt can therefore just cast to Boolean or Integer and unbox. Each key constant is bound to a single typed getter and setter pair, so a pending value is never read back through the wrong type.

clear() needs a thought. It uses its own editor and commits at once, ignoring the batch. Values queued in mEditor are still written when commit() runs later. The pending map should therefore keep them, and the getters should keep returning them, because that is what the store will hold after commit(). I leave clear() alone and extend its comment to say so.

Examples, starting from an empty store. Call edit(), then setOnline(true), then isOnline(). Today that returns false, the default, because nothing has been committed. Afterwards it returns true. Then call discard(): isOnline() returns false again, and a later commit() does nothing because mEditor is null. The second example starts with "x" already committed under the server URL key. Call edit(), setServerUrl(null), getServerUrl(). Today that returns "x". Afterwards it returns Constants.SERVER_URL, which is also what it returns once commit() has run.

Outside a batch nothing changes. mPending stays empty, so every getter takes the same mPreferences path as before, and the setters still commit per key. The comments need updating as well. The header claims a queued value is not visible until commit. The mEditor comment says it is non-null only between edit() and commit(). The setter-pattern comment says the value is only queued. The edit() comment says the last batch is written only when commit() follows. Each gets a line about the pending view or discard(). The map needs java.util.HashMap and java.util.Map imports. Since the class is probably used through a single shared instance, I keep the map final and create it at construction. It is no more thread-safe than mEditor already is, and I will not pretend otherwise.

A test on a fake or in-memory SharedPreferences should pin down several things. A boolean, an int and a string set inside a batch are each readable before commit(). A pending null string yields the getter's default. discard() leaves the store untouched and makes the getters read the store again. Two edit() calls in a row still persist the first batch and do not leave its values in the pending view. Values set without a batch still commit immediately, as before.

@@ -2,11 +2,16 @@
  * Wraps one SharedPreferences store behind typed getters and setters. Each pair is bound to a
  * private key string and returns a default when the key is absent. Writes go through setString,
  * setBoolean or setInt. These either commit at once or, once edit() has opened a batch in mEditor,
- * only queue the change until commit(). Every getter reads the store directly, so a value queued
- * in an open batch is not visible until that batch is committed.
+ * only queue the change until commit(). While a batch is open, every getter first looks at the
+ * values queued in it and only then reads the store, so a caller reads back what it has just set
+ * even before commit(). A batch can also be abandoned with discard(), which drops the queued
+ * values without writing them.
  */
 package com.mivivik.retailpay.singletons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.SharedPreferences;
 
 public class Settings {
@@ -14,14 +19,20 @@
 	// SharedPreferences instance;
 	private SharedPreferences mPreferences = null;
 	/**
-	 * Non-null only between edit() and commit(); while it is null, each setter commits its own
-	 * write.
+	 * Non-null only between edit() and commit() or discard(); while it is null, each setter
+	 * commits its own write.
 	 */
 	SharedPreferences.Editor mEditor = null;
+	/**
+	 * Values queued on mEditor, by key, so the getters can return them before commit(). Empty
+	 * whenever no batch is open.
+	 */
+	private final Map<String, Object> mPending = new HashMap<String, Object>();
 	
 	/**
 	 * Uses its own editor and commits at once, ignoring any open batch. Values already queued in
-	 * mEditor are still written when commit() runs afterwards.
+	 * mEditor are still written when commit() runs afterwards, and the getters keep returning them
+	 * until then.
 	 */
 	public void clear() {
 	    SharedPreferences.Editor edit = mPreferences.edit();
@@ -139,13 +150,14 @@
 	}
 	
 	/**
-	 * All three setters follow this pattern: with a batch open, the value is only queued on
-	 * mEditor. Otherwise a fresh editor writes this one key and commits it synchronously on the
-	 * calling thread.
+	 * All three setters follow this pattern: with a batch open, the value is queued on mEditor and
+	 * also recorded in mPending, so the getters already return it. Otherwise a fresh editor writes
+	 * this one key and commits it synchronously on the calling thread.
 	 */
 	private void setString(String key, String val) {
 		if (mEditor != null) {
 			mEditor.putString(key, val);
+			mPending.put(key, val);
 		} else {
 			SharedPreferences.Editor edit = mPreferences.edit();
 			  edit.putString(key, val);
@@ -153,13 +165,22 @@
 		}
 	}
 	
+	/**
+	 * A pending null stands for a removed key, matching what putString(key, null) does on commit,
+	 * so the default is returned for it.
+	 */
 	private String getString(String key, String defaultVal) {
+		if (mPending.containsKey(key)) {
+			String pending = (String) mPending.get(key);
+			return pending != null ? pending : defaultVal;
+		}
 		return mPreferences.getString(key, defaultVal);
 	}
 	
 	private void setBoolean(String key, boolean val) {
 		if (mEditor != null) {
 			mEditor.putBoolean(key, val);
+			mPending.put(key, val);
 		} else {
 			SharedPreferences.Editor edit = mPreferences.edit();
 			  edit.putBoolean(key, val);
@@ -168,16 +189,23 @@
 	}
 	
 	private boolean getBoolean(String key, boolean defaultVal) {
+		if (mPending.containsKey(key)) {
+			return (Boolean) mPending.get(key);
+		}
 		return mPreferences.getBoolean(key, defaultVal);
 	}
 	
 	private int getInt(String key, int defaultVal) {
+		if (mPending.containsKey(key)) {
+			return (Integer) mPending.get(key);
+		}
 		return mPreferences.getInt(key, defaultVal);
 	}
 	
 	private void setInt(String key, int val) {
 		if (mEditor != null) {
 			mEditor.putInt(key, val);
+			mPending.put(key, val);
 		} else {
 			SharedPreferences.Editor edit = mPreferences.edit();
 			  edit.putInt(key, val);
@@ -188,12 +216,13 @@
 	/**
 	 * Commits any batch already open before starting a new one, so two edit() calls in a row save
 	 * the first batch rather than dropping it. The last batch is written only when commit()
-	 * follows.
+	 * follows; discard() drops it instead.
 	 */
 	public void edit() {
 		if (mEditor != null) {
 			mEditor.commit();
 	    }
+		mPending.clear();
 		mEditor = mPreferences.edit();
 	}
 	
@@ -205,6 +234,16 @@
 		if (mEditor != null) {
 			mEditor.commit();
 			mEditor = null;
-		}
+			mPending.clear();
+		}
+	}
+	
+	/**
+	 * Abandons the open batch: its queued values are never written and the getters go back to
+	 * reading the store. Does nothing when no batch is open.
+	 */
+	public void discard() {
+		mEditor = null;
+		mPending.clear();
 	}
 }
